LayerPresenterTest checks loading, the timed layer and the poll vote in one long test, so the first failure hides everything after it, and the test's name does not say which behaviour broke. Loading, the timed layer's window and the vote should each be reported separately, each starting from a freshly loaded story. Two gaps also need closing: nothing checks that the timed layer stays away while the play time is still before its window, and nothing checks that a vote is not handed on again when the play time moves on. Every existing check must remain.

The single test `showsAStorysLayersAsItPlaysAndHandsOnAVote` builds the activity and the presenter, loads the story, and then works through three separate behaviours. It checks that loading finishes with the layers that have no time window, that l3 comes and goes with the play time, and that a vote on the poll reaches `onUserReaction`. `assertEquals` throws on the first mismatch, so if `currentState` is not `Loaded`, nobody learns whether the time window or the vote still works.

The structure also hides two gaps. The first `updateTimeRange` call uses 2000 to 5000 ms, which already overlaps l3's window of 1000 to 4000 ms. The absence of l3 before that point is only checked right after loading, when the test has not yet passed any range. The reactions are compared once, before the last range of 4500 to 5000 ms, so nothing looks at them after the play time has moved on.

A concrete example shows why the first gap matters. Suppose the presenter ignored the start of a window and only compared the range with its end, and showed no timed layer until a range arrived. The present test would pass: l1 and l2 after loading, all three layers for 2000 to 5000 ms, and l1 and l2 again for 4500 to 5000 ms. With a range of 0 to 500 ms added, that presenter would show l3 too early. The check would then expect l1 and l2 but get l1, l2 and l3, and so it would fail. A correct presenter leaves l3 out, because 500 is below 1000.

The second gap works the same way. If removing l3 made the poll report its vote again, `reactions` would hold two entries at the end, but the present comparison has already run by then and saw only one. Comparing the list again after the 4500 to 5000 ms range expects exactly one `ActionClicked l2` entry with option 1, so the repeated entry makes the test fail.

I move the construction and loading into a `@Before` method and keep `presenter`, `added` and `reactions` as fields. JUnit creates a new instance of the test class for each test method, so the flag and the list start fresh without any reset code, and no vote can leak from one test into another. The alternative is a local helper that returns the presenter, but the callbacks also write to `added` and `reactions`, so it would have to return three things or take them as parameters. Fields are simpler here. The order of the steps in the setup stays as it is: the callbacks are set before `loadStory`, and the pre-draw dispatch and the looper idle come after it.

`shown()` becomes a private method because all three tests need it. Each `updateTimeRange` call is followed by an idle of the main looper, and with five such calls across two tests I want that pair in one place. The small helper `playRange` takes the start and end in milliseconds and does both, so a new case cannot forget the idle and compare the children too early.

The vote test moves to 2000 to 5000 ms before it looks for the poll, so the vote is still cast after l3 has been added, as it is today. It also keeps the move to 4500 to 5000 ms and the check of l1 and l2 afterwards. That repeats a little of the time window test, but it preserves the existing sequence of a vote followed by l3 leaving, and it is exactly the moment at which a repeated reaction would show up.

I deliberately leave out ranges that only touch the window, such as 500 to 1000 ms or 4000 to 5000 ms. Nothing in this test says whether the bounds are inclusive, and a check there would turn a guess into a requirement. The three ranges I use lie clearly before the window, overlapping it and after it, so their expected results follow from the window itself. If the exact bounds matter, the rule should be settled in the presenter first and pinned down afterwards.

The comment at the top of the file describes one decode and one load, so it has to say that this now happens before each test, and that the tests also cover votes. The only new import is JUnit's `Before`, from the library that already provides `Test`. The cost is that the activity and the story are set up three times instead of once, which I accept in return for failures that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
- * Decodes one story with a text, a poll and a timed button layer, loads it into a LayerPresenter
- * that is the activity's content, and checks which layer views are children as the play time
- * changes. A pre-draw dispatch and a looper idle follow the load so the presenter can finish
+ * Before each test, one story with a text, a poll and a timed button layer is decoded and loaded
+ * into a new LayerPresenter that is the activity's content. The tests check which layer views are
+ * children as the play time changes, and which votes are handed on.
+ * A pre-draw dispatch and a looper idle follow the load so the presenter can finish
  * adding its layers before the asserts. shown() collects the ids of the layer items bound to the
  * current children.
  */
@@ -15,6 +16,7 @@
 import com.fentavio.peltedor.localization.LocalizedResources
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,33 +40,60 @@
         ]}]}
     """.trimIndent()
 
-    @Test
-    fun showsAStorysLayersAsItPlaysAndHandsOnAVote() {
+    private lateinit var presenter: LayerPresenter
+    private var added = false
+    private val reactions = mutableListOf<String>()
+
+    @Before
+    fun loadStoryIntoPresenter() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val group = Json { ignoreUnknownKeys = true }.decodeFromString(StoryData, storiesJson).storyGroupList.single()
-        val presenter = LayerPresenter(activity, PeltedorConfig.Builder().build(), LocalizedResources(activity))
+        presenter = LayerPresenter(activity, PeltedorConfig.Builder().build(), LocalizedResources(activity))
         activity.setContentView(presenter)
-        var added = false
-        val reactions = mutableListOf<String>()
         presenter.onAllLayersAdded = { added = true }
         presenter.onUserReaction = { event, layer, _, payload, _ -> reactions.add("$event ${layer?.id} $payload") }
-        fun shown() = presenter.children.map { (it as BaseLayerView).peltedorLayerItem.id }.toSet()
 
         presenter.peltedorGroupItem = group
         presenter.loadStory(group.stories.single())
         // Robolectric does not draw on its own, so the pre-draw pass is dispatched by hand.
         presenter.viewTreeObserver.dispatchOnPreDraw()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun shown() = presenter.children.map { (it as BaseLayerView).peltedorLayerItem.id }.toSet()
+
+    /** Moves the play time to the given range and lets the presenter add or remove its layers. */
+    private fun playRange(startMs: Long, endMs: Long) {
+        presenter.updateTimeRange(startMs, endMs)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsOnlyLayersWithoutATimeWindowAfterLoading() {
         assertEquals(LayerPresenter.LayerState.Loaded, presenter.currentState)
         assertEquals(true, added)
         // Right after loading, only the layers without a time window are shown.
         assertEquals(setOf("l1", "l2"), shown())
+    }
+
+    @Test
+    fun showsATimedLayerOnlyDuringItsWindow() {
+        // The range 0–500 ms ends before l3 starts at 1000 ms, so l3 is not added yet.
+        playRange(0L, 500L)
+        assertEquals(setOf("l1", "l2"), shown())
 
         // The range 2000–5000 ms overlaps l3's 1000–4000 ms, so l3 is added.
-        presenter.updateTimeRange(2000L, 5000L)
-        shadowOf(Looper.getMainLooper()).idle()
+        playRange(2000L, 5000L)
         assertEquals(setOf("l1", "l2", "l3"), shown())
+
+        // The range 4500–5000 ms starts after l3 ends at 4000 ms, so l3 is removed again.
+        playRange(4500L, 5000L)
+        assertEquals(setOf("l1", "l2"), shown())
+    }
+
+    @Test
+    fun handsOnOnlyTheFirstVoteOnAPoll() {
+        playRange(2000L, 5000L)
 
         val poll = presenter.children.filterIsInstance<WidgetLayer>().single()
         // Child 2 carries option index 1, "Birnen"; the click that follows adds no reaction, so
@@ -73,9 +102,9 @@
         poll.pollView.getChildAt(1).performClick()
         assertEquals(listOf("ActionClicked l2 {\"option\":1,\"text\":\"Birnen\"}"), reactions)
 
-        // The range 4500–5000 ms starts after l3 ends at 4000 ms, so l3 is removed again.
-        presenter.updateTimeRange(4500L, 5000L)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Past l3's window the poll stays, and its vote is not handed on a second time.
+        playRange(4500L, 5000L)
+        assertEquals(listOf("ActionClicked l2 {\"option\":1,\"text\":\"Birnen\"}"), reactions)
         assertEquals(setOf("l1", "l2"), shown())
     }
 }
